The talent profile screen forgets everything when its fragment is recreated, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment through its empty constructor, so the talent id is gone and the loaded talent is gone. The screen then requests the profile without a usable id, or at best fetches it again while showing a refresh spinner.

The fragment should keep its talent id and the last loaded talent across recreation. It should show the kept talent at once and notify the host as if it had just loaded. If the host then asks for a different talent, it should fetch that talent fresh.

Today the fragment holds two pieces of state in plain fields: `talentId`, which the host sets through `setTalentId`, and `talent`, which `loadTalent` fills when the request succeeds. Neither survives recreation. `onActivityCreated` always turns the refresh indicator on and calls `loadTalent`. `loadTalent` puts `talentId` into both the URL path and the `id` query parameter. Nothing writes either field into a `Bundle`, and nothing reads one back.

The host activity looks up an existing instance with `findFragmentByTag` and casts it to this class. In other places it creates a new one and calls `setTalentId` and `setCallback`. The lookup only makes sense because the framework re-instantiates the fragment after recreation. That re-instantiated fragment comes from the no-argument constructor, so it starts with `talentId == null` and `talent == null`.

Take one example. The host creates the fragment and calls `setTalentId("42")`, and the load succeeds. Then the device rotates. Under the present lines, the new instance reaches `onActivityCreated` with `talentId` null. Unless the host happens to call `setTalentId` again before that point, the request is built with `path(null)` and `param("id", null)`, which probably fails and ends in a toast. If the host does set the id again, the user still watches the spinner while data that was on screen a moment ago is fetched again. The action methods also do nothing during that window, because `talent` is null.

The fix is to make the fragment's own state part of the normal save and restore cycle. `onSaveInstanceState` writes `talentId` and, when present, the loaded `talent`. A new `onCreate` reads them back. I restore in `onCreate` and not in `onActivityCreated` because the framework runs the fragment's `onCreate` inside the activity's `super.onCreate`. That happens before the host's own code has a chance to call `setTalentId` on the instance it finds by tag. So the restored values are in place first, and anything the host sets afterwards overrides them.

The awkward part is getting `TalentInfo` into a `Bundle`. I don't want to assume whether it is `Parcelable` or `Serializable`. The file only proves that `Intent.putExtra("KEY_TALENT", talent)` compiles. So I reuse exactly that. I put the talent into a throwaway `Intent` under its own key, take the extras bundle, and `putAll` it into `outState`. The compiler picks the same `putExtra` overload that `editTalent` already relies on, whatever it is. On the way back, `Bundle.get` returns the stored value as an `Object` no matter how it was written, and an `instanceof TalentInfo` check turns it back into a talent. A value that is missing or of the wrong type simply leaves `talent` null, and the fragment falls back to a normal load.

The alternative the code suggests is to keep only the id and always refetch, which would just mean saving `talentId`. That fixes the broken request but keeps the spinner and the window where the action buttons are dead after every rotation. The talent has already proven it can be marshalled, because it is handed to the edit page in full. So keeping it costs little. I also considered moving the id into fragment arguments through a factory method. But `setArguments` throws once the fragment is active, and the host sets the id through a setter on instances it may have just found by tag. Saved instance state covers recreation without touching how the host builds the fragment.

`onActivityCreated` now branches. If a talent is already held, it shows it through the presenter and notifies the callback right away, with no request and no refresh indicator. Otherwise it behaves exactly as before: refresh on, then `loadTalent`. The show-and-notify pair now exists in two places, so I pull it into one private helper and use it from the success branch of `loadTalent` as well. That branch keeps its order: it stores the response in `talent` first, then shows it, then notifies. The failure branch and the final `setRefreshing(false)` are untouched.

The callback deserves care. After recreation the host sets `callback` again from its own `onCreate`. That runs well before the fragment's `onActivityCreated`, which the support library dispatches from the activity's start. So notifying from `onActivityCreated` for a restored talent reaches the new listener. The host therefore learns the talent's data the same way it would after a network load. I deliberately don't also notify from `setCallback`. Doing both would hand the host the same talent twice on every recreation.

The mismatch case is where the id the host sets differs from the one that was saved. The saved talent belongs to the old id, and showing it under the new id would be wrong. `setTalentId` now drops `talent` whenever the id actually changes, compared with `TextUtils.equals` so that null ids compare sanely. On a fresh fragment both the old id and the talent are null, so this does nothing and existing hosts see no difference. On a restored fragment where the host sets the same id again, the talent stays and is shown at once. On a restored fragment where the host sets another id, the talent is cleared and `onActivityCreated` performs a normal load. `restoreState` applies the same rule from the other side: it only accepts a saved talent when the current `talentId` equals the saved one.

The fragment instance can also survive while its view is destroyed and rebuilt, as on a back-stack round trip. There `onViewCreated` builds a fresh presenter and `onActivityCreated` runs again. Previously that refetched. Now it shows the held talent immediately. The talent was loaded by this same instance, so this is the intended outcome. Returning from the edit page with `RESULT_OK` still reloads through `onActivityResult`, so edits are never masked by the kept copy.

Some things still need a check. `BaseFragment` probably does not depend on `onCreate` or `onSaveInstanceState` being left alone, but both overrides call `super` first to be safe. The restore path also relies on the fragment's saved bundle carrying the app's class loader when `TalentInfo` is `Parcelable`. The support library normally sets that on restored fragment state, and if it somehow did not, `Bundle.get` would throw rather than return null. A device test should confirm this holds.

A second example, for the new lines. The host calls `setTalentId("42")`, the load succeeds, and the device rotates. `onSaveInstanceState` writes `"42"` and the talent. The new instance's `onCreate` restores both. The host's repeated `setTalentId("42")` keeps the talent. Then `onActivityCreated` calls `presenter.showTalent` and `callback.onTalentLoaded` with the same talent, without a spinner and without a request. If the host had instead called `setTalentId("43")`, the talent would be dropped and a request for `43` would go out as today.

Tests should pin these cases down. Recreating after a successful load must show the talent without a request and notify the callback exactly once. Recreating before any load has succeeded must keep the id and load normally. Setting a different id after restore must trigger a fresh load. A failed load must leave nothing new in saved state beyond the id.

The file's header comment and the `talent` field comment both describe the state as existing only between loads. They need to say that it now also carries across recreation, and that `setTalentId` drops a talent kept for another id.

@@ -6,6 +6,11 @@
  * actions do nothing while talent is still null. setTalentId has to be called before the activity
  * is created, since loadTalent reads it then; a successful return from the edit page reloads the
  * data.
+ *
+ * The talent id and the last loaded talent are kept in the saved instance state, so a fragment
+ * recreated by the system shows the kept talent at once and notifies the callback without a new
+ * request. Setting a different talent id drops the kept talent, and the next activity creation
+ * loads the new one.
  */
 package app.talent.profile;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,17 @@
 
     /**
      * Last successfully loaded talent; null until the first load succeeds, and replaced as a whole
-     * on each successful reload.
+     * on each successful reload. It is also restored from the saved instance state after
+     * recreation, and dropped when setTalentId switches to another id.
      */
     public TalentInfo talent;
     public String talentId;
+
+    /**
+     * Keys under which the talent id and the last loaded talent are kept across recreation.
+     */
+    private static final String KEY_SAVED_TALENT_ID = "KEY_SAVED_TALENT_ID";
+    private static final String KEY_SAVED_TALENT = "KEY_SAVED_TALENT";
 
     /**
      * Optional listener told after each successful load; when null nobody is notified.
@@ -71,6 +84,16 @@
     public TalentProfileFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host gets a chance to call setTalentId on the recreated
+        // instance, so whatever the host sets afterwards takes precedence.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,10 +111,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Turns the refresh indicator on before the request; the response handler turns it off on
-        // success and failure alike.
-        presenter.setRefreshing(true);
-        loadTalent();
+        if (talent != null) {
+            // A talent kept from before recreation is shown at once, without a new request.
+            showLoadedTalent();
+        } else {
+            // Turns the refresh indicator on before the request; the response handler turns it
+            // off on success and failure alike.
+            presenter.setRefreshing(true);
+            loadTalent();
+        }
     }
 
     @Override
@@ -101,6 +129,22 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.setRefreshing(true);
             loadTalent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TALENT_ID, talentId);
+        if (talent != null) {
+            // Intent.putExtra picks the same overload editTalent relies on, so the talent goes into
+            // the bundle in whatever form it already travels to the edit page.
+            Intent holder = new Intent();
+            holder.putExtra(KEY_SAVED_TALENT, talent);
+            Bundle extras = holder.getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
         }
     }
 
@@ -178,11 +222,7 @@
                     // displayed.
                     TalentProfileFragment.this.talent = response.succeed();
 
-                    presenter.showTalent(talent);
-                    if (callback != null) {
-                        // 回调通知外层界面。
-                        callback.onTalentLoaded(talent);
-                    }
+                    showLoadedTalent();
 
                 } else {
                     // On failure any previously loaded talent stays in place and only the message
@@ -204,6 +244,11 @@
      * @param talentId 达人ID。
      */
     public void setTalentId(String talentId) {
+        // A talent kept for another id no longer matches; dropping it makes the next activity
+        // creation load the talent for the new id.
+        if (!TextUtils.equals(this.talentId, talentId)) {
+            this.talent = null;
+        }
         this.talentId = talentId;
     }
 
@@ -214,4 +259,32 @@
         this.callback = callback;
     }
 
+    /**
+     * 显示已加载的达人数据，并回调通知外层界面。
+     */
+    private void showLoadedTalent() {
+        presenter.showTalent(talent);
+        if (callback != null) {
+            // 回调通知外层界面。
+            callback.onTalentLoaded(talent);
+        }
+    }
+
+    /**
+     * Reads back the talent id and talent written by onSaveInstanceState. A saved talent is only
+     * taken when it belongs to the current talent id.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(KEY_SAVED_TALENT_ID);
+        if (talentId == null) {
+            talentId = savedId;
+        }
+        if (talent == null && TextUtils.equals(talentId, savedId)) {
+            Object saved = savedInstanceState.get(KEY_SAVED_TALENT);
+            if (saved instanceof TalentInfo) {
+                talent = (TalentInfo) saved;
+            }
+        }
+    }
+
 }
